The progress helper fixes its callback interval when it is constructed, so a subclass that wants fast updates while its screen is in front and slow ones otherwise has to build and register a second helper. Let the owner change the interval at any time, and read the current one so it can be put back later. While downloads are running, a change should take effect for the callback already being waited for, counted from the last periodic one, without extra or doubled callbacks. An interval that is zero or negative should be refused with an IllegalArgumentException. Helpers whose interval is never changed must behave as today.

The periodic cycle lives in the handler. When MSG_NOTIFY_PROGRESS_PERIODIC arrives, the handler sends itself the same code again with a delay of interval milliseconds and then falls through to onHandleProgress. The interval field is private, and nothing around its declaration or in the public section offers a way to alter it. Whoever creates the helper therefore chooses one rate for its whole life, with 2000 as the default.

That is awkward for something that drives visible progress. A screen in front of the user may want an update every 500 milliseconds, while the same screen in the background needs far fewer. Today the owner has to unregister one helper and register another, and the moment of the last callback is lost on the way. The helper already owns the schedule, so it is the natural place to adjust it.

A plain setter that only assigns the field is the tempting answer, but it is half a feature. The delay is computed when the message is sent, so the message already waiting keeps its old delay and the new interval counts only from the one after. With a long interval that is exactly the wait the caller wants to shorten. Moving from 30000 to 1000 just after a periodic callback would still leave almost thirty seconds of silence.

The next simple answer is to remove the waiting message and send it again with the full new delay. That takes effect at once, but it restarts the count on every call. An owner that sets the interval every second, with a value of 2000, would keep pushing the callback away and it would never arrive. Sending the periodic code immediately instead has the opposite fault: each call would produce an extra callback, even when the rate is being slowed down.

So I want to count from the last periodic callback. The handler records the time at which it handles the periodic message in lastPeriodicTime, and a small private method places the next one at that time plus the interval. The regular cycle and setInterval both go through that method, so there is one rule for when the next callback is due. Calling setInterval again with the same value lands on the same due time, which means no special case for an unchanged value is needed.

The clock has to be SystemClock.uptimeMillis, because that is the time base Handler uses for its queue and the one sendEmptyMessageAtTime expects. Wall-clock time can jump, and elapsedRealtime keeps counting through deep sleep, so either would disagree with the queue. For a helper whose interval is never touched, uptime now plus the interval is what sendEmptyMessageDelayed works out by itself, so the rhythm stays as it is.

The due time can already be past when the interval shrinks. I take the later of the due time and the present, so an overdue message runs promptly but does not carry an old timestamp that would place it ahead of messages already waiting. The same clamp covers an odd case in the regular cycle: a negative interval given at construction is treated as no delay by sendEmptyMessageDelayed, and it still ends up as no delay.

Take an interval of 2000 with a periodic callback handled at uptime 10000. The present code queues the next one for 12000, and nothing can move it. With the change, setInterval(500) at uptime 10200 moves it to 10500. The same call at uptime 11000 finds 10500 already gone and queues it for 11000, so it runs as soon as the looper gets to it. The following one then counts from the moment that callback is handled.

Going the other way, start from the same callback at 10000 and call setInterval(30000) at 10500. The message waiting for 12000 is removed and placed at 40000, which is 29500 milliseconds away. No callback comes merely because the setting changed. Repeating the call at 20000 still gives 40000, so repeated calls cannot starve the cycle.

There is one subtle state. When downloads start, handleDownloadStateChanged sends the first periodic message without delay, and until it is handled lastPeriodicTime may hold a value from an earlier run. If setInterval moved that message, a first callback due now could be put off by most of an interval. I therefore reset the time to a NO_PERIODIC_TIME marker just before the first message is sent, and setInterval leaves the queue alone while the marker is there. That message is due at once anyway and will pick up the new interval when it reschedules.

If no periodic message is waiting, setInterval only stores the value. That covers a helper that is not registered yet, one with no started downloads, and one that has been unregistered, since unregister removes the periodic code. The hasMessages check is what keeps a settings call from starting a cycle on its own. Removing before sending also means there is never more than one periodic message, which is the same doubling that the check in handleDownloadStateChanged prevents.

A subclass may well call setInterval from inside onHandleProgress, for instance to slow down as a transfer drags on. This works because the handler reschedules before it notifies: the next message is already in the queue and lastPeriodicTime is the current callback's time, so the call simply moves it. The existing order in the switch matters for this, and I keep it.

I refuse zero and negative values in setInterval, because zero would have the message resend itself without pause. The constructor accepts them today, and I leave that alone so no existing caller starts to fail. The queue and the two fields are not guarded together, so setInterval belongs on the helper's own thread, and I state that in its comment rather than adding locks. The getter lets an owner save the current value and restore it. A subclass that already declares a method named setInterval or getInterval could clash; that is probably rare but still has to be checked.

Tests should control the looper's clock and count calls to onHandleProgress. They should pin down the move to 10500, the overdue case, the slow-down to 40000, and repeated calls that leave the due time alone. Further cases are a change before the first periodic message has been handled, one made inside onHandleProgress, and one with nothing started, which must yield no callback. A refused value must throw and leave getInterval unchanged, and a helper that never calls the setter must keep its 2000 millisecond rhythm.

@@ -1,7 +1,9 @@
 /*
  * Drives progress callbacks for subclasses. While the DownloadQueueClient reports any download in
  * the STARTED state, a self-rescheduling handler message calls onHandleProgress every interval
- * milliseconds. Each state change or service bind also triggers one immediate call. The listener
+ * milliseconds. setInterval can change the interval while the cycle runs; the waiting message is
+ * then moved so that it stays one interval after the last periodic call.
+ * Each state change or service bind also triggers one immediate call. The listener
  * is added only in register, so downloadQueueClient is set before any callback queries it. The
  * handler uses the Looper of the constructing thread, so the helper must be created on such a
  * thread, and onHandleProgress runs there.
@@ -10,6 +12,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import co.uk.miraria.downloader.Download;
 import co.uk.miraria.downloader.DownloadAsset;
@@ -27,15 +30,29 @@
     private static final int MSG_NOTIFY_PROGRESS = 1;
 
     /**
-     * Milliseconds, used as the delay passed to sendEmptyMessageDelayed.
+     * Milliseconds between two periodic messages, used when the constructor is given no interval.
      */
     private static final int DEFAULT_INTERVAL = 2000;
+
+    /**
+     * Value of lastPeriodicTime while the first periodic message of a cycle is still unhandled.
+     */
+    private static final long NO_PERIODIC_TIME = -1;
 
     private DownloadQueueClient downloadQueueClient;
     private DownloadQueueClientListener downloadQueueClientListener;
     private Handler handler;
 
+    /**
+     * Milliseconds between two periodic messages; see setInterval.
+     */
     private int interval;
+
+    /**
+     * When the last periodic message was handled, on the SystemClock.uptimeMillis clock that
+     * Handler uses for its queue.
+     */
+    private long lastPeriodicTime = NO_PERIODIC_TIME;
 
     public DownloadProgressHelper() {
         this(DEFAULT_INTERVAL);
@@ -59,7 +76,9 @@
                     // Rescheduling before notifying keeps the cycle going until removeMessages
                     // cancels the pending copy.
                     case MSG_NOTIFY_PROGRESS_PERIODIC:
-                        sendEmptyMessageDelayed(MSG_NOTIFY_PROGRESS_PERIODIC, interval);
+                        // It also lets onHandleProgress call setInterval, which moves that copy.
+                        lastPeriodicTime = SystemClock.uptimeMillis();
+                        schedulePeriodicMessage();
                         // falls through to notify progress as well
                     case MSG_NOTIFY_PROGRESS:
                         onHandleProgress();
@@ -127,6 +146,9 @@
             // The hasMessages check stops a second periodic chain from starting, which would
             // double the notification rate.
             if (!handler.hasMessages(MSG_NOTIFY_PROGRESS_PERIODIC)) {
+                // A new cycle starts at once; a time left over from an earlier cycle must not
+                // let setInterval postpone its first message.
+                lastPeriodicTime = NO_PERIODIC_TIME;
                 handler.sendEmptyMessage(MSG_NOTIFY_PROGRESS_PERIODIC);
             }
         } else {
@@ -137,7 +159,57 @@
         handler.sendEmptyMessage(MSG_NOTIFY_PROGRESS);
     }
 
+    /**
+     * Queues the next periodic message one interval after the last one was handled, or for now
+     * when that time has already passed.
+     */
+    private void schedulePeriodicMessage() {
+
+        long dueTime = lastPeriodicTime + interval;
+        long now = SystemClock.uptimeMillis();
+
+        handler.sendEmptyMessageAtTime(MSG_NOTIFY_PROGRESS_PERIODIC, Math.max(dueTime, now));
+    }
+
     // *** PUBLIC INTERFACE ***
+
+    /**
+     * Returns the current interval in milliseconds.
+     */
+    public int getInterval() {
+
+        return interval;
+    }
+
+    /**
+     * Changes the interval between periodic calls of onHandleProgress. It may be called before
+     * register, while downloads are running, and from within onHandleProgress, but only on the
+     * thread that constructed this helper.
+     *
+     * A periodic call that is already waiting is moved to the new interval, counted from the
+     * last periodic call. If that time has passed, the call follows as soon as possible. When
+     * no periodic call is waiting, the interval is only stored for the next cycle.
+     *
+     * @param interval milliseconds, greater than zero
+     * @throws IllegalArgumentException if the interval is zero or negative
+     */
+    public void setInterval(int interval) {
+
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+
+        this.interval = interval;
+
+        // The first message of a cycle is due at once and reads the new interval when handled,
+        // so only a later message has to be moved.
+        if (lastPeriodicTime != NO_PERIODIC_TIME
+                && handler.hasMessages(MSG_NOTIFY_PROGRESS_PERIODIC)) {
+            // Removing first keeps a single periodic message in the queue.
+            handler.removeMessages(MSG_NOTIFY_PROGRESS_PERIODIC);
+            schedulePeriodicMessage();
+        }
+    }
 
     public void register(DownloadQueueClient downloadQueueClient) {
 
